The sizing of the framing rectangle on the contract camera screen is written out twice, once for A4 contracts and once for everything else. The two copies differ only in their proportions, so the 40dp allowance has to be kept in step by hand. State the shared width calculation once, apart from the surface setup in init. Every rectangle height must stay exactly as it is now.

In init, right after the surface holder is configured and its callback added, an if/else on mTakePhotoType sets the height of iv_rectangle. Both branches do the same work: they subtract DensityUtil.dip2px(this,40) from mSreenPoint.x, scale the result, and assign it through getLayoutParams().height. Even the Chinese comment is repeated. The only real difference is the scale, 59/42 for "contract_a4" and 17/28 otherwise. Anyone changing the 40dp allowance must find and change both expressions, and missing one would frame one kind of document against a different width from the other.

I want the width calculated once, with only the proportions left to the branch. A private method, getRectangleHeight, takes the calculation, and init keeps a single assignment. I could hoist the width into a local variable inside init and leave the branch there, which would also remove the repetition. But init would still mix holder setup with geometry, and the explanation of the arithmetic would still sit in the middle of it. The method fits beside getScreenMetrics, which deals with the same screen measurements, and its comment can carry the worked example.

The arithmetic needs care. The expression is evaluated left to right in integers, so the width is multiplied before it is divided. Storing a ratio such as 59/42 in an int would give 1, and 17/28 would give 0, which would collapse the shorter rectangle completely. A floating-point ratio would avoid that but could round differently in some cases. So I keep the two returns as rectangleWidth*59/42 and rectangleWidth*17/28. The width fits an int without a cast, because today's expressions are already assigned to the int height field.

With a screen 1080 pixels wide where 40dp is 120 pixels, the present lines give 960*59/42 = 1348 for "contract_a4" and 960*17/28 = 582 for any other type. The new lines first set rectangleWidth to 960 and then return the same 1348 or 582. At 720 pixels with 40dp as 80, the width is 640 and the heights are 899 and 388 both before and after. A null type still takes the shorter rectangle, since equals is called on the literal in both versions.

The height is still assigned at the same point in init, after addCallback, so mSreenPoint is read no earlier than it is today. The new method is private, and the generated view binding only uses the activity as a type bound and for its bound view fields and click handlers, so nothing outside the class has to change. A test should pin the height for "contract_a4", for another type and for a null type at a fixed width and density. It should use a width such as 960, where the division leaves a remainder, because that is where a reordered or floating-point version could give a different result.

@@ -129,17 +129,8 @@
 		camera_surfaceview.getHolder().setFormat(PixelFormat.TRANSPARENT);  //translucent半透明 transparent透明
 		camera_surfaceview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		camera_surfaceview.getHolder().addCallback(mSurfaceCallback); //为SurfaceView的句柄添加一个回调函数
-        // The rectangle is the screen width less 40dp, scaled by a ratio; multiplying before the
-        // integer division keeps precision. Example: 1080px wide with 40dp as 120px gives 960, so
-        // the A4 height is 960*59/42 = 1348 and the other height is 960*17/28 = 582.
-        if("contract_a4".equals(mTakePhotoType)){
-			//a4
-			//设置拍照矫正图的高度
-			iv_rectangle.getLayoutParams().height=(mSreenPoint.x- DensityUtil.dip2px(this,40))*59/42;
-		}else{
-			//设置拍照矫正图的高度
-			iv_rectangle.getLayoutParams().height=(mSreenPoint.x- DensityUtil.dip2px(this,40))*17/28  ;
-		}
+		//设置拍照矫正图的高度
+		iv_rectangle.getLayoutParams().height=getRectangleHeight();
 
 	}
 
@@ -217,6 +208,21 @@
 	}
 
 
+	/**
+	 * Height in pixels of the framing rectangle for the current mTakePhotoType. The rectangle is
+	 * the screen width less 40dp, scaled by the ratio of the type; multiplying before the integer
+	 * division keeps precision. Example: 1080px wide with 40dp as 120px gives 960, so the A4
+	 * height is 960*59/42 = 1348 and the other height is 960*17/28 = 582.
+	 */
+	private int getRectangleHeight(){
+		int rectangleWidth = mSreenPoint.x- DensityUtil.dip2px(this,40);
+		if("contract_a4".equals(mTakePhotoType)){
+			//a4
+			return rectangleWidth*59/42;
+		}
+		return rectangleWidth*17/28;
+	}
+
 	//相机分辨率可能和屏幕不匹配
 	private Point getScreenMetrics(Context context){
 		DisplayMetrics dm =context.getResources().getDisplayMetrics();
